Refreshing a feed puts the list and its load-more position out of step. If the user has loaded several pages and then refreshes, the next load-more starts again just behind the first page, so entries already on screen appear a second time at the bottom. If more updates have arrived than one page holds, the refresh puts that page on top of the old entries, and whatever lies between can never be reached.

After a refresh, load-more should continue from the end of the list, never repeat an entry already shown, and leave no unreachable gap.

The feed keeps two things that have to agree: the list of entries, and maxActionTimeInMs, the cursor from which the next load-more run continues. The present code takes the cursor from every response, whatever the mode. That is right for a reload, where the response becomes the list, and for load-more, where the response becomes the new end of the list. It is wrong for a refresh, because a refresh fetches the top of the feed while the list may reach much further down.

Let me put numbers to it. Say a page holds two entries and the list holds the times 1000, 900, 800, 700, 600 and 500 with a cursor of 500. The user refreshes and nothing has happened since, so the response has 1000 and 900 with a cursor of 900. The new count is 0 and the list is left alone, yet the cursor jumps from 500 back to 900. The next load-more run asks from 900, probably gets 800 and 700, and addAll places them after 500. The user sees the same two entries twice, out of order, and keeps seeing repeats until the cursor has walked down to 500 again.

The second fault shows up when a lot is new. Take a stored head of 1000 and a refresh that returns 1300 and 1200 with a cursor of 1200, while the feed also has an entry at 1100. Both fetched entries are newer than the head, so the count is 2 and both are prepended. If the old entries stay in place, the list reads 1300, 1200, 1000 and so on, with 1100 missing. Correcting only the cursor would make this worse, since load-more would then continue from the far end and never pass over 1100 at all. The two faults have to be solved together.

For the cursor, I want a rule that follows from what the list looks like after the merge: the cursor belongs to the last entry. If the entry at the end is the same one as before the refresh, the old cursor still describes it. If the end has changed, the response's cursor is the best one available. In the first example the tail is 500 before and after, so the cursor stays 500 and the next load-more run goes on below it.

Comparing the tail also spares me an assumption about addAllFirst. It is called with 20 as its second argument, which is probably a cap on the list after prepending, though that still has to be checked. If it does cut off old entries, the tail changes and the old cursor would skip what was cut; the comparison notices that and falls back to the response's cursor. If it cuts nothing, the tail is kept and so is the old cursor. The rule holds under both readings, and the 20 stays as it is.

A simpler idea would be to leave the cursor alone in every refresh. That breaks in the capped case just described and also when the list is empty, where there is no old position to keep. Another would be to take the smaller of the two times, but it fails in the same capped case: it would choose the old, deeper position although the entries leading there are gone. Looking at the tail is hardly longer than either and is the actual condition.

Null needs care, because a null cursor is what switches pull-load off. If the response of a refresh carries none, the feed has nothing beyond that page, so I pass the null on exactly as happens today. If the stored cursor is null while the response has one, I take the response's. The list may already be at the end of the feed, or its cursor may simply not have been set; switching pull-load off on that uncertainty would be worse than one load-more run that finds nothing new.

For the gap, the sign is that every fetched entry is newer than the stored head and the response still has a cursor, so more lies behind the page. Then nothing shows that the page touches the stored entries. I replace the stored entries with the fetched page and use its cursor. In the second example the list becomes 1300 and 1200 with cursor 1200, and load-more next brings 1100 and then 1000. The price is that older entries leave the list until they are loaded again, which may be needless when the page happens to end exactly at the old head. Fetching further pages until they meet would avoid that, but it means extra requests inside a success handler, and the response alone cannot tell the two cases apart.

I limit the replacement to a list that had entries. With nothing stored there can be no gap, and that case goes through addAllFirst as it does now. When the response has no cursor, there is nothing between the page and the stored entries to lose, so prepending also stays right there.

Load-more still needs protection of its own. In the fallback cases the cursor may point above the end of the list, and then a page overlaps what is held. I therefore skip fetched entries that are already stored. Item id alone is not enough as a key, since the same item can come up in more than one entry, so I combine it with the action time. With 800 and 700 already held, a page with those two adds nothing, but the cursor still moves on to the value the response gives. I compare only with stored entries and leave repeats within one page as they come, because those are the server's answer and not a product of merging.

The cached file deserves a thought. A load-more run never writes it, so today the cursor that is set when the file is written is always the one from a first page. If toStoreData keeps only the top of the list, saving a deeper cursor beside it would open a gap on the next start. So I leave the response's cursor in place while the file is written and set the list's own cursor directly afterwards, before enablePullLoad reads it. Should the saved list be longer than that cursor suggests, the result is an overlap, and the skipping deals with it.

The cursor now has to be read from the response before the merge, since the merge depends on it. The one side effect is that a malformed cursor value fails before the list is touched instead of after, which I consider the better order. The toast with the number of new entries is still raised by showUpdateCount, with the same number in each case, also when the list starts over.

The subclasses keep working as they are. LoadUpdatesTask passes getActionTimeInMs as its request parameter and so simply receives the better cursor, and the signatures that the site and user variants override do not change.

Tests should pin down the refresh without news on a list of several pages, where cursor and entries stay the same, and the refresh whose whole page is new, once with a cursor, where the list starts over, and once without, where the page is prepended. I would add a refresh on an empty list, a load-more page that partly overlaps and adds only its unknown entries in order, and one item with two different action times, where both entries survive. A last check is that the cursor at the time of writing the file is the response's, while the one left afterwards belongs to the list.

@@ -4,6 +4,9 @@
  * empty parameter map, and call sends a GET to url with those parameters. onSuccess refreshes,
  * appends or replaces the stored entries by mode, caches them in the file named by getFilename and
  * preloads the articles they point to. onFinally ends the list's loading indicator.
+ *
+ * The max action time is the cursor for load-more and belongs to the last entry of the list. A
+ * refresh that leaves the last entry in place therefore keeps the cursor as well.
  */
 package com.qualeto.android.controller.task;
 
@@ -114,18 +117,15 @@
 					Thread.currentThread());
 			return;
 		}
-		// Only entries newer than the stored head are prepended; for example, a stored head time
-		// of 1000 and fetched times 1300, 1200, 1000 give a newCount of 2.
+		Long responseCursor = jacksonMapper.fromJson(result,
+				Long.class, "maxActionTimeInMs");
+		// Where the next load-more run continues; only a refresh may differ from the response.
+		Long listCursor = responseCursor;
 		if (loadMode == LoadMode.REFRESH) {
-			int newCount = showUpdateCount(updateEntries);
-			if (newCount > 0) {
-				updatesData.addAllFirst(
-						updateEntries.subList(0, newCount),
-						20);
-			}
+			listCursor = mergeRefreshedEntries(updateEntries, responseCursor);
 		} else if(loadMode == LoadMode.LOADMORE) {
-			// Load-more pages are appended after the existing entries.
-			updatesData.getUpdateEntries().addAll(updateEntries);
+			// Load-more pages are appended after the existing entries, without those already held.
+			appendMissingEntries(updateEntries);
 		} else {
 			// Any other mode, such as RELOAD, replaces the entries wholesale.
 			if (showUpdateCount && !updateEntries.isEmpty()) {
@@ -135,15 +135,17 @@
 			}
 			updatesData.setUpdateEntries(updateEntries);
 		}
-		// Taken from every response; a null value turns pull-load off below.
-		updatesData.setMaxActionTimeInMs(jacksonMapper.fromJson(result,
-				Long.class, "maxActionTimeInMs"));
+		// The file is always written with the cursor of the response. If that lies above the end of
+		// the saved entries, a later load-more run overlaps them, which appending copes with.
+		updatesData.setMaxActionTimeInMs(responseCursor);
 
 		// A load-more run on its own never writes the file, and empty data never overwrites it.
 		if (shouldSave && loadMode != LoadMode.LOADMORE && !updatesData.getUpdateEntries().isEmpty()) {
 			fileHelper.write(updatesData.toStoreData(), getFilename());
 		}
 
+		// The list on screen goes on from its own end; a null value turns pull-load off.
+		updatesData.setMaxActionTimeInMs(listCursor);
 		updateEntryListView.enablePullLoad(((BaseUpdateEntriesAdapter) ((HeaderViewListAdapter) updateEntryListView.getAdapter()).getWrappedAdapter())
 				.getUpdatesData().getMaxActionTimeInMs() != null);
 
@@ -160,6 +162,45 @@
 	}
 
 	public abstract String getFilename();
+	
+	/**
+	 * Merges the first page of the feed into the stored entries and returns the cursor that fits
+	 * the last entry of the merged list.
+	 */
+	private Long mergeRefreshedEntries(LinkedList<MobileUpdateEntry> updateEntries,
+			Long responseCursor) {
+		MobileUpdateEntry oldLastEntry = getLastStoredEntry();
+		Long oldCursor = updatesData.getMaxActionTimeInMs();
+		int newCount = showUpdateCount(updateEntries);
+		
+		// When the whole page is new and more lies behind it, entries may be missing between the
+		// page and the stored ones, so the list starts over from the page.
+		if (oldLastEntry != null && newCount > 0 && newCount == updateEntries.size()
+				&& responseCursor != null) {
+			updatesData.setUpdateEntries(updateEntries);
+			return responseCursor;
+		}
+		
+		// Only entries newer than the stored head are prepended; for example, a stored head time
+		// of 1000 and fetched times 1300, 1200, 1000 give a newCount of 2.
+		if (newCount > 0) {
+			updatesData.addAllFirst(
+					updateEntries.subList(0, newCount),
+					20);
+		}
+		
+		// The old cursor holds only as long as the entry it belongs to is still the last one.
+		boolean lastEntryKept = oldLastEntry != null && oldLastEntry == getLastStoredEntry();
+		if (lastEntryKept && oldCursor != null && responseCursor != null) {
+			return oldCursor;
+		}
+		return responseCursor;
+	}
+	
+	private MobileUpdateEntry getLastStoredEntry() {
+		int size = updatesData.getUpdateEntries().size();
+		return size == 0 ? null : updatesData.getUpdateEntries().get(size - 1);
+	}
 	
 	/**
 	 * Counts the leading fetched entries that are newer than the first stored one and stops at the
@@ -213,6 +254,31 @@
 				Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Appends the fetched entries that are not stored yet, in their fetched order. A page can
+	 * overlap the stored entries when the cursor lies above the end of the list.
+	 */
+	private void appendMissingEntries(List<MobileUpdateEntry> updateEntries) {
+		Set<String> storedKeys = new HashSet<String>();
+		for (MobileUpdateEntry storedEntry : updatesData.getUpdateEntries()) {
+			storedKeys.add(getEntryKey(storedEntry));
+		}
+		List<MobileUpdateEntry> missingEntries = new ArrayList<MobileUpdateEntry>();
+		for (MobileUpdateEntry updateEntry : updateEntries) {
+			if (!storedKeys.contains(getEntryKey(updateEntry))) {
+				missingEntries.add(updateEntry);
+			}
+		}
+		updatesData.getUpdateEntries().addAll(missingEntries);
+	}
+	
+	/**
+	 * One item can appear in several entries, so the action time is part of the key.
+	 */
+	private String getEntryKey(MobileUpdateEntry updateEntry) {
+		return updateEntry.getItem().getId() + "@" + updateEntry.getActionTime().getTime();
+	}
+
 	protected void addParam(String key, Object value) {
 		httpParams.put(key, value);
 	}
